Facebook sign-in from the entry screen misbehaves. While the Facebook login UI is still open, the user already sees the "could not sign in with Facebook" toast. After they approve the login, the screen often never moves on to the chat or the picture screen. If Facebook later refreshes the token, the sign-in flow can run a second time and start the next screen again.

The user should see the failure toast only when sign-in really fails. A completed login should lead on exactly once, to ChatActivity or ChangePicActivity depending on whether the user has registered before.

FacebookLogIn calls Session.openActiveSession with allowLoginUI set to true and a StatusCallback. The callback treats every call where session.isOpened() is false as a failure: it shows the toast "تعذر تسجيل الدخول باستخدام فيسبوك" and returns. The Facebook SDK does not call back only once, at the end. It reports every state change of the session. When no session is cached, the first callback probably arrives with state OPENING while the login UI is being shown. Under the present lines that callback already shows the error toast, even though nothing has failed yet.

The second problem is the return path from that login UI. The SDK starts its login activity for a result. The session only learns the outcome when the hosting activity hands the result to Session.onActivityResult. This activity has no onActivityResult override, so the result probably never reaches the session. The session then sits in OPENING, the callback is never called with an open session, and neither branch that starts the next screen runs. The user approves the login, returns to this screen, and nothing happens.

The third problem is repeated success. The callback stays registered on the session. A token refresh calls it again with state OPENED_TOKEN_UPDATED, and session.isOpened() is still true. The whole branch would run again: SocialNetworks.LogIn("Facebook"), the analytics event, another ChatActivity start and another finish(), or a second SetUserData fetch on the registration path. Nothing in the callback stops this.

For the failure toast I rely on what SessionState already gives me. An open session continues as today. A session that is not open only counts as a failure when state.isClosed() is true, which covers CLOSED_LOGIN_FAILED and CLOSED. Any other non-open state, such as CREATED or OPENING, means the login is still under way, so the callback returns without a toast. I considered matching only OPENING, but isClosed() is the SDK's own notion of "this will not open any more". It also covers the user cancelling the dialog, where a toast followed by staying on this screen is still the right outcome.

For repeated success, the callback removes itself from the session with session.removeCallback(this) right after confirming the session is open. A boolean field on the activity could also guard it. Detaching the listener is simpler, and it keeps the handling local to the session that triggered it. The ConnectTimeoutException path also runs after the callback has been removed. That is fine, because that path shows its toast and keeps the screen so the user can tap again, and a new tap calls openActiveSession with a fresh callback.

For the lost result, I override onActivityResult. It calls super and then forwards the arguments to Session.getActiveSession().onActivityResult(this, ...) when there is an active session. The null check matters. If the activity receives a result when no Facebook session was ever started, there is nothing to forward. The Google and anonymous buttons use plain startActivity, so their behaviour does not change. ChatActivity and GoogleSignInActivity only start this class with an Intent, so they see no difference.

Two examples. A first-time user taps the Facebook button with no cached token. Today the OPENING callback shows the error toast at once, and the approved login then probably goes nowhere. With the change, OPENING is silent. The forwarded result moves the session to OPENED. The callback detaches, fetches the profile through SetUserData, records registerdWithFacebook, starts ChangePicActivity and finishes. A later OPENED_TOKEN_UPDATED callback no longer reaches anything. A user who cancels the login gets a closed session, so the toast still appears and the screen stays.

The comments must match the new behaviour. The file header and the comment above openActiveSession in FacebookLogIn now mention that the login result is forwarded. The comment that says any non-open callback shows the error is replaced, because that is no longer true. A test with a mocked Session should check three things. OPENING produces no toast and no new activity. A closed state produces exactly one toast. OPENED followed by OPENED_TOKEN_UPDATED starts ChatActivity once when RegistredWithFacebook is true and ChangePicActivity once when it is false.

@@ -4,7 +4,9 @@
  * starting the next one, so back does not return here. The Facebook path branches on the
  * "RegistredWithFacebook" flag in the "Chattie" preferences. The first time, it fetches the
  * profile and opens the picture screen. Later sign-ins log in through SocialOrganizer, set
- * UserReady and go straight to the chat.
+ * UserReady and go straight to the chat. The result of the Facebook login UI is handed back to
+ * the active session in onActivityResult, and the failure toast only shows once the session has
+ * actually closed.
  */
 package me.zenlalin;
 
@@ -73,18 +75,26 @@
 	/**
 	 * Opens a Facebook session. The first time the profile is fetched and registered
 	 * (SetUserData) and the user picks a picture; later the user goes straight to the chat.
+	 * The callback handles the first open state only; later token updates are ignored.
 	 */
 	public void FacebookLogIn() {
-		// Passing true lets the Facebook SDK show its login UI when no session is cached.
+		// Passing true lets the Facebook SDK show its login UI when no session is cached. That UI
+		// reports back through onActivityResult, which passes the result on to the session.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Any callback where the session is not open shows the error toast and leaves this
-				// screen in place for another try.
+				// The SDK also calls back for intermediate states such as OPENING while the login
+				// UI is up. Only a closed session is a failure: it shows the error toast and leaves
+				// this screen in place for another try. Anything else is still in progress.
 				if (!session.isOpened()) {
-					Toast.makeText(getApplicationContext(), "تعذر تسجيل الدخول باستخدام فيسبوك", Toast.LENGTH_LONG).show();
+					if (state.isClosed()) {
+						Toast.makeText(getApplicationContext(), "تعذر تسجيل الدخول باستخدام فيسبوك", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
+				// A token refresh calls back again with the session still open. Handle the first
+				// open only, so the next screen is not started twice.
+				session.removeCallback(this);
 				if (!getSharedPreferences("Chattie", MODE_PRIVATE).getBoolean("RegistredWithFacebook", false)) {
 					try {
 						SetUserData.GetDataFromFacebook(session, getApplicationContext());
@@ -109,4 +119,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the result of the Facebook login UI back to the active session. Without it the
+	 * session never leaves OPENING and the callback in FacebookLogIn never sees it open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
 }
